When a stage-details reply leads to StageMainUpdatedActivity being opened, the user is moved to another screen with no word about how old the logged stage details are. The day gap is already worked out to make that choice, then thrown away. Show a short on-screen notice as that screen opens, saying how long ago the stage details were logged, with sensible wording for less than a day and for one day. If the age is unknown, or the logged time lies after the activity's timestamp, show nothing. Which screen opens, and what it receives, must not change.

The listener takes the gap between the reply's logged-on time and the activity's timestampText and uses it to choose between opening StageMainUpdatedActivity and building the epic list in place. The subtraction gives timestampDiff in milliseconds, and the division by 1000 * 60 * 60 * 24 gives diffDays in whole days. That number feeds the comparison that can set flagSecond and then goes out of scope. The user just sees another screen appear, although the one fact that would explain it was in hand a moment earlier.

I want that fact to reach the user at the point of the move. A Toast fits: it belongs to the platform, needs no layout, and stays up while one activity covers another. The other route the code suggests is to add the day count to the bundle next to the customer mobile number and the forCustomer flag. That would do nothing until the receiving screen learned to read it, and it would widen what that screen is handed. A notice raised here is complete on its own and leaves the intent as it is.

The day count lives inside the inner try, while the navigation step comes after it, so something has to carry the result across. I declare a local ageNotice ahead of that try, starting as null, and fill it once the gap is known. I prefer a local to another field on the activity. flagSecond already carries state that way and can outlive a single reply, whereas an age must never leak from one reply into the next. With a local, a reply without a logged-on time, or one whose times fail to parse, simply leaves it null and no notice appears.

The sign of the gap needs care. Java's integer division truncates toward zero, so a logged-on time six hours after the timestamp gives a timestampDiff of -21600000 and a diffDays of 0. Testing diffDays alone would make that look like a fresh entry and claim it was logged less than a day ago, which is false. So I test timestampDiff, not diffDays, before building the text. Any negative gap, whether of six hours or six days, produces no notice. A device clock running slightly behind the source of the logged time would also lose the notice, and I accept that over saying something untrue.

The wording goes into a small static method, describeLoggedAge, which takes the whole days. Zero days must not read as "today", because the count measures spans of 24 hours and not calendar dates: something logged at 23:00 and checked at 08:00 the next morning is zero days old but was logged yesterday. "Less than a day ago" is right in both cases. One day gets its own singular sentence, and everything above that uses the number. Keeping the method package-private and free of Android types means a plain unit test can call it.

Take two replies that open the screen. With a logged-on time exactly 12 days before the timestamp, timestampDiff is 1036800000 and diffDays is 12. At present the screen opens silently; afterwards it opens with "Stage details logged 12 days ago". With a gap of 30 hours, timestampDiff is 108000000 and diffDays is 1, and the notice becomes "Stage details logged 1 day ago". In both cases the value compared with the limit is the same as before, so the choice of screen is too.

I show the notice only in the branch that starts the other activity, since that is where the user is moved without explanation. The branch calling setupEpicList keeps the user where they are and stays quiet. The condition for showing is simply that a text exists, not that the gap was small. If flagSecond is already true for some other reason and the gap is larger, the sentence still states the real age, so there is no cause to suppress it.

Order matters too. The Toast comes after startActivityForResult, so if showing it throws, the screen has already been requested and request code 420 still brings its outcome back. The outer catch swallows the exception and only the notice is lost. The comment at the top of onResponse says that any exception ends with no change to the screen, which would no longer hold for a failure at that late point, so I narrow it to exceptions before the navigation step. I use the application context, because the calling activity is about to be covered.

One assumption should be checked: "ago" is only right if timestampText holds roughly the current time. Measuring recency against it makes that probable, but it is set in the activity. The callback also probably arrives on the main thread, since this same method starts an activity and calls setupEpicList, and a Toast needs that as well. The sentences are literals here; if the app keeps its user-facing texts in resources, they can move there later.

The constructor keeps its shape, so HomeBuildingStagesProfileActivity, which passes new HomeBuildingStageResponseListener2(this) to getHomeBuildingStage, needs no change. Tests should pin describeLoggedAge for 0, 1, 2 and 59 days, including the singular. With a stubbed activity, I would also check that a gap of minus six hours opens the screen without a notice, that a missing logged-on time shows none, and that the intent carries the same two extras.

@@ -3,12 +3,14 @@
  * activity. It then decides whether to open StageMainUpdatedActivity for a result or to build the
  * epic list in place. The decision depends on the gap between the reply's logged-on time and the
  * activity's timestampText. The activity's flagSecond field carries that decision from the date
- * check to the navigation step.
+ * check to the navigation step. When StageMainUpdatedActivity opens and the age of the logged
+ * stage details is known, a short notice tells the user how long ago they were logged.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
@@ -26,11 +28,27 @@
         this.activity = activity;
     }
 
+    /*
+     * Words the age of the logged stage details for the user. The argument is a count of whole
+     * 24-hour days and must not be negative. Zero reads as "less than a day ago" and not as
+     * "today", because the logged time may still fall on the previous calendar date.
+     */
+    static String describeLoggedAge(final long wholeDays) {
+        if (wholeDays == 0) {
+            return "Stage details logged less than a day ago";
+        }
+        if (wholeDays == 1) {
+            return "Stage details logged 1 day ago";
+        }
+        return "Stage details logged " + wholeDays + " days ago";
+    }
+
     @Override
     public final void onResponse(RestResponse genericEntity) {
         Objects.requireNonNull(activity);
         // A null reply is ignored. A non-success status, a failed cast or any other exception
-        // below also ends with no change to the screen.
+        // before the navigation step also ends with no change to the screen. The age notice comes
+        // after that step, so a failure there loses only the notice.
         if (genericEntity != null) {
             try {
 
@@ -38,6 +56,9 @@
                     StageUpdatedResponse stageResponse = (StageUpdatedResponse) genericEntity;
                     activity.stages = stageResponse.getResult().getEpicStageDetails();
                     final String stagesLog = "processStageDetails: " + activity.stages;
+                    // Stays null when this reply gives no usable age. It is a local so that the
+                    // age of one reply is never shown for another.
+                    String ageNotice = null;
                     try {
                         if (stageResponse.getResult().getLoggedOn() != null) {
                             // Both times are parsed with the activity's isoFormat, so
@@ -50,6 +71,13 @@
                             // Milliseconds become whole days. For example, 90 days apart gives
                             // 90, 400 days gives 400, and a negative gap stays negative.
                             final long diffDays = (timestampDiff / (1000 * 60 * 60 * 24));
+
+                            // The sign is read from the milliseconds, because a negative gap of
+                            // less than a day also gives 0 whole days. A logged-on time after the
+                            // timestamp has no age to show.
+                            if (timestampDiff >= 0) {
+                                ageNotice = describeLoggedAge(diffDays);
+                            }
 
                             // A gap under 60 whole days sets the flag. For example, 59 days, or a
                             // negative gap where the logged-on time is after the timestamp, sets
@@ -81,6 +109,14 @@
                         // extras. The outcome returns to the activity's onActivityResult with
                         // request code 420.
                         activity.startActivityForResult(intent, 420);
+
+                        // Shown last, so that a problem with the notice cannot keep the screen
+                        // from opening. The application context is used because the activity is
+                        // about to be covered.
+                        if (ageNotice != null) {
+                            Toast.makeText(activity.getApplicationContext(), ageNotice,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         activity.setupEpicList();
                     }
